An Anchor exposes its phase only as a raw integer in state, so every caller has to compare it with the right constant. Let Kotlin and Java callers ask an anchor directly whether it is waiting, in PK or in the exploits phase, without affecting how anchors are built or compared.

Anchor is a data class whose body holds nothing but its companion object. The phase sits in state as an Int, and the meaning of that Int lives in the STATE_ constants. Code that wants to know whether an anchor is in PK must write the comparison itself, and because both sides are plain Int, the compiler accepts a comparison with any unrelated number. The class owns both the field and the constants, so the comparison belongs here.

I add three computed Boolean properties: isPreparing, isInPk and isInExploits. An enum for state would be stricter, but it would change the constructor, and Java code already calls that constructor with a plain integer for state. Extra constructor parameters would break the same call and would also take part in equality. Properties with only a getter, declared in the class body, have no backing field and stay out of the generated equals, hashCode, toString and copy. Java sees them as isPreparing(), isInPk() and isInExploits(). If some serializer walks the getters of Anchor, it would pick up the new names, which still has to be checked.

The case that needs care is a missing state. Numeric fields fall back to 0 in from, and STATE_PREPARE is 0, so a map with no "state" key gives an anchor with state 0. Today a caller sees only that 0; now isPreparing is true for it and the other two are false. I keep that result, since it agrees with the stored value, and I state it in the comment on from so that nobody reads isPreparing as proof that the server sent a state.

For an anchor whose state is STATE_PK, isInPk is true and the other two are false. A code that matches none of the three constants makes all three false, so no unknown phase is passed off as a known one. A test should pin each constant to its property, the unknown code, and the missing key.

@@ -19,8 +19,22 @@
         val showWin: Int,
         var addNum: Long
 ) {
+    /** True while the anchor is waiting, before any PK. */
+    val isPreparing: Boolean
+        get() = state == STATE_PREPARE
+
+    /** True while the anchor is in PK. */
+    val isInPk: Boolean
+        get() = state == STATE_PK
+
+    /** True while the anchor is in the exploits phase. */
+    val isInExploits: Boolean
+        get() = state == STATE_EXPLOITS
+
     /**
      * Values the state field can hold, matching the codes noted beside it.
+     * isPreparing, isInPk and isInExploits test the field against the STATE_ values, and all
+     * three are false for any other code.
      */
     companion object {
         const val STATE_PREPARE = 0
@@ -39,6 +53,8 @@
         /**
          * Each numeric field falls back to 0 when its Try result is null, so a map with no "uid"
          * key yields uid 0. A missing nick or logoUrl becomes empty text.
+         * The same fallback turns a missing state into STATE_PREPARE, so isPreparing is true for
+         * that anchor.
          */
         fun from(anchor: Map<String, String>): Anchor {
             val uid: Long = Try { anchor["uid"]?.toLong() } ?: 0
